The share posters always get a black-on-white QR code. The colours are fixed inside the QR generation, so a QR code cannot match a dark or branded poster. It also cannot sit on the background image with a transparent backdrop. We want to choose the foreground and background colours of the generated QR code, either directly or through the share parameters, including a fully transparent background. Existing callers that ask for a QR code from a URL alone must keep getting exactly the black-on-white, opaque bitmap they get today.

Right now `createQrBitmap(String qrUrl)` encodes the URL with zxing's `QRCodeWriter` at 175×175 and walks the `BitMatrix` to fill an int array. In that loop every set module becomes `0xff000000` and every unset one becomes `0xffffffff`. A second pass crops away the quiet zone, using the first dark module it finds as the offset. The result is then copied into a bitmap created with `Bitmap.Config.RGB_565`. Both colours and the bitmap config are hard-coded, so nothing outside this method can influence how the code looks.

The need comes from how the two share callbacks use this. Each builds its poster from a downloaded background image, calls `ShareImageHelper.createQrBitmap(params.qrUrl)`, and draws the result onto the poster. A white square is the only option today. On a dark or coloured background it stands out as a hard block. A transparent backdrop is impossible for two reasons. First, the light colour is fixed. Second, even if a caller could pass `0x00000000`, `RGB_565` has no alpha channel and would store that value as plain black. The light modules would then match the dark ones and the code would be unreadable.

I want the colour choice to live in the generator itself. I will add an overload `createQrBitmap(String qrUrl, int darkColor, int lightColor)` that holds the current body. The two literals in the fill loop become the parameters. The original one-argument method becomes a thin delegate that passes black and white. That delegate keeps the signature both callbacks compile against and the exact pixels they get today. I will name the two defaults as constants, `DEFAULT_QR_DARK_COLOR` and `DEFAULT_QR_LIGHT_COLOR`, with the same values `0xff000000` and `0xffffffff`. That way the defaults are spelled out once and can also seed `ShareParams`.

The bitmap config is the part that needs care. I could switch unconditionally to `ARGB_8888`, but that doubles the memory of every QR bitmap and changes the config existing callers get, with no visible benefit for opaque colours. So I will check `Color.alpha` of both colours. If both are exactly `0xff`, the bitmap stays `RGB_565` as before. Otherwise it becomes `ARGB_8888`, so translucent or transparent pixels survive. That check is the reason for the new `android.graphics.Color` import. The quiet-zone cropping still reads `finalMatrix.get(x, y)`, not the colour values, so custom colours cannot disturb the offsets it computes.

To make this usable from the share flow without every caller passing ints around, I will give `ShareParams` two public int fields, `qrDarkColor` and `qrLightColor`. They are initialised to the default constants, so both existing constructors leave them at black and white without any change. A small chainable setter `setQrColors(int, int)` sets both at once. A `createQrBitmap(ShareParams)` overload reads `params.qrUrl` and the two colours. The callbacks can later switch from `createQrBitmap(params.qrUrl)` to `createQrBitmap(params)` and pick up whatever the dialog or popup configured. Until they do, nothing changes for them.

I considered putting the colours only on `ShareParams` and changing the one-argument signature, but that would break the call sites in both callbacks. I also considered adding a transparency boolean instead of a full light colour. A colour value is more general, it covers the transparent case with `0x00000000`, and it uses the same representation the fill loop already writes.

Two examples make this concrete. With the current lines, `createQrBitmap("https://example.invalid/x")` produces a cropped bitmap of black modules on white, config `RGB_565`. With the new lines the same call goes through the delegate with `0xff000000` and `0xffffffff`. Both alphas are `0xff`, so the config is still `RGB_565` and the pixels are identical. By contrast, `createQrBitmap(url, 0xff000000, 0x00000000)` fills unset modules with `0x00000000`, sees an alpha of 0, and creates an `ARGB_8888` bitmap. The background is then truly transparent, where `RGB_565` would have turned it black.

There are some edge cases. A caller can pass the same colour twice, or two colours with too little contrast, and get an unreadable code. I will not validate that, because scanners differ and the method already returns a bitmap without judging whether it scans. A translucent dark colour also triggers `ARGB_8888`, which is correct since `RGB_565` would drop its alpha. If encoding throws, the existing catch still logs the exception and the method still returns `null`, since that part of the body is unchanged. `ShareParams` constructed through either existing constructor gets opaque defaults, so `createQrBitmap(ShareParams)` on such an object behaves like today's call.

Nothing else in the file needs to change. `shareInvite`, `shareSuccess`, `downloadImage`, `calculateSampleSize`, `maskPhone` and `measureText` are untouched. The `QaDialogs` and `QaPopupManager` call sites still pass `ShareParams` objects built as before. The class-level doc comment stays accurate. I will add short doc comments on the new overloads describing the colour parameters and the config rule, in the same style as the existing Chinese comments.

A test should check three things. The one-argument method returns an `RGB_565` bitmap whose corner pixel, which is always a dark finder-pattern module after cropping, is black. The three-argument method with a transparent light colour returns `ARGB_8888` with a transparent pixel somewhere inside the quiet gaps. `createQrBitmap(params)` on freshly constructed params matches the one-argument output pixel for pixel, while the setter's colours show up in the output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -22,6 +23,11 @@
  * 分享图片生成工具类
  */
 public final class ShareImageHelper {
+
+    /** 二维码默认前景色（黑） */
+    static final int DEFAULT_QR_DARK_COLOR = 0xff000000;
+    /** 二维码默认背景色（白） */
+    static final int DEFAULT_QR_LIGHT_COLOR = 0xffffffff;
 
     public static void shareInvite(Context context, ShareParams params) {
         if (TextUtils.isEmpty(params.qrUrl) || TextUtils.isEmpty(params.imageUrl)) {
@@ -90,6 +96,21 @@
     }
 
     static Bitmap createQrBitmap(String qrUrl) {
+        return createQrBitmap(qrUrl, DEFAULT_QR_DARK_COLOR, DEFAULT_QR_LIGHT_COLOR);
+    }
+
+    /**
+     * 按分享参数中配置的颜色生成二维码
+     */
+    static Bitmap createQrBitmap(ShareParams params) {
+        return createQrBitmap(params.qrUrl, params.qrDarkColor, params.qrLightColor);
+    }
+
+    /**
+     * 生成指定前景色、背景色的二维码
+     * 颜色均不透明时使用 RGB_565，否则使用 ARGB_8888 以保留透明度
+     */
+    static Bitmap createQrBitmap(String qrUrl, int darkColor, int lightColor) {
         Bitmap qrBitmap = null;
         try {
             Hashtable<EncodeHintType, String> tableTypeString = new Hashtable<>();
@@ -111,9 +132,9 @@
                             inserStuCardOffset = y;
                             stuCardRotaionDegree = x;
                         }
-                        finalArrayColorBarAndQR[(y * matrixWidth + x)] = 0xff000000;
+                        finalArrayColorBarAndQR[(y * matrixWidth + x)] = darkColor;
                     } else {
-                        finalArrayColorBarAndQR[(y * matrixWidth + x)] = 0xffffffff;
+                        finalArrayColorBarAndQR[(y * matrixWidth + x)] = lightColor;
                     }
                 }
             }
@@ -125,7 +146,9 @@
                     finalArray[(y * finalWidth + x)] = finalArrayColorBarAndQR[(y + inserStuCardOffset) * matrixWidth + x + stuCardRotaionDegree];
                 }
             }
-            qrBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565);
+            boolean opaque = Color.alpha(darkColor) == 0xff && Color.alpha(lightColor) == 0xff;
+            qrBitmap = Bitmap.createBitmap(finalWidth, finalHeight,
+                    opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(finalArray, 0, finalWidth, 0, 0, finalWidth, finalHeight);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +168,9 @@
         public String extraText;
         public String titleText;
         public String footerText;
+
+        public int qrDarkColor = DEFAULT_QR_DARK_COLOR;
+        public int qrLightColor = DEFAULT_QR_LIGHT_COLOR;
 
         public ShareParams(String qrUrl, String userName, String imageUrl, String shareCode) {
             this.qrUrl = qrUrl;
@@ -163,6 +189,15 @@
             this.titleText = titleText;
             this.footerText = footerText;
         }
+
+        /**
+         * 设置二维码前景色与背景色，返回自身便于链式调用
+         */
+        public ShareParams setQrColors(int darkColor, int lightColor) {
+            this.qrDarkColor = darkColor;
+            this.qrLightColor = lightColor;
+            return this;
+        }
     }
 
     public interface ShareImageCallback {
